The slider row only handles ranges that start at 0. The minimum is hard-wired to 0 and kept in a field that nothing reads. Because of that, a setting whose valid values start above zero, such as a delay of 5 to 60 minutes, cannot be shown correctly: the bar and the field accept values below the real floor. I want callers to be able to give a lower bound as well. The bar should then span exactly min..max, and the reported value should be the real value. Existing callers that pass only a maximum must behave exactly as they do now.

Today `setDefaultValue(tip, unit, max, currentValue)` sets `minValue = 0` and calls `sb.setMax(max)` and `sb.setProgress(currentValue)`. It tells the field `etValue.setMinValue(0)`. The comment beside it says the minimum is fixed at 0 to match the SeekBar's default lower end. The bar's progress and the displayed value are the same number everywhere. `onProgressChanged` writes `progress` into the field, the text watcher writes the parsed text straight into `sb.setProgress`, and `getCurrentValue` returns `sb.getProgress()`. Nothing lets a caller say that the range starts anywhere but 0.

The root cause is that the SeekBar here always runs from 0. The `setMin` method on the platform's ProgressBar only exists on newer API levels, and the file does not rely on it. So a range of min..max has to be mapped onto the bar's 0..(max − min). The bar's progress then becomes an offset from the minimum, and the real value is `progress + minValue`. This mapping has to hold at every point where bar and value meet: when the range and starting value are set, when the bar moves, when the field is edited, when the field is emptied, and when the value is read back.

I considered storing the real value separately and treating the bar as display only. That would go against the file's own design, where the bar is the single source of truth and `getCurrentValue` reads it. Keeping the bar authoritative and adding the offset at the boundaries is the smaller change, and it keeps the existing feedback loop intact.

For the API, I keep the four-argument `setDefaultValue` exactly as callers use it and make it delegate to a new five-argument form with `min` set to 0. Both configuration fragments call the four-argument form and read `getCurrentValue`. With min 0, the new code computes `sb.setMax(max - 0)` and `sb.setProgress(currentValue - 0)`, still passes `setMinValue(0)` to the field, and `getCurrentValue` adds 0. For those callers the values are identical to today. The new form sets `minValue = min`, passes `min` to `etValue.setMinValue`, and shifts the bar's max and starting progress by `min`.

In the bar listener, `onProgressChanged` now writes `progress + minValue` into the field instead of `progress`. The ping-pong described in its comment still ends the same way. The field's new text goes through the watcher, which subtracts the minimum and sets the same progress back, and an unchanged progress fires no further callback.

The text watcher is where the lower bound really bites. Emptying the field used to write 0 into it, put the cursor after one digit and set progress 0. Now it writes `minValue`, places the cursor at `String.valueOf(minValue).length()`, and still sets progress 0, since 0 is the offset of the minimum. With min 0 this is the same "0" and cursor position 1 as before.

Partial typing below the minimum needs care. With min 5, a user heading for 35 first types "3". If I pass `3 - 5` to `setProgress`, the bar clamps to 0. If the progress was not already 0, `onProgressChanged` then rewrites the field to "5" in the middle of the user's typing, which would make values like 35 hard to enter. So when the parsed value is below a positive minimum, the watcher sets progress 0 while a guard flag is raised, and `onProgressChanged` returns early while the flag is set. The typed text stays, the bar rests at the minimum, and `getCurrentValue` reports the minimum. The next keystroke, making "35", sets progress 30 through the normal path. I release the flag in a `finally` so that nothing can leave it stuck.

I limit that quiet branch to `minValue > 0` on purpose. With the old four-argument form the minimum is 0, and text below 0 should keep exactly today's behaviour: `setProgress` clamps it, and the field is rewritten when the progress changes. The branch cannot change anything for existing callers. Values above the maximum go down the normal path as before. The field's own watcher, added earlier in its constructor, probably still rewrites text above max first. `setProgress` clamps whatever remains to 0..(max − min).

Here are two examples. Take max 60, start 10, and no minimum, which is the existing call. Today and after the change, the bar has max 60 and progress 10, and `getCurrentValue` returns 10. Now take min 5, max 60, start 10 through the new form. The bar gets max 55 and progress 5, and the field shows 10. Dragging the bar to its right end gives progress 55, the field shows 60, and `getCurrentValue` returns 60. Clearing the field writes "5", sets progress 0, and reads back as 5. Under the present lines this range simply cannot be expressed: the bar would go down to 0, and an emptied field would report 0.

Some edge cases are left as they stand. A starting value below the minimum puts the bar at 0. The field is then handed that value through `etValue.setDefaultValue`, so our watcher leaves the text as given and the value reads as the minimum. Whether the field itself corrects it depends on MyEditText's min handling, which probably mirrors its max handling but still has to be checked. I add no validation that throws when min exceeds max. The old path never threw, and ProgressBar probably clamps a negative max on its own. A negative minimum works through the same arithmetic, and the cursor length then counts the sign. The unused `unit` and `maxValue` fields stay untouched.

Besides the code, the comments have to follow. The header needs to describe the min..max range, the offset stored in the bar and the minimum added back on read. The comment inside `setDefaultValue` about the fixed 0 minimum becomes false and gets rewritten. The watcher's comments about writing 0 and clamping to 0..max need updating, and so does the bar listener's comment about the exchange.

A test should pin several things. The four-argument form must give the same bar max, bar progress and `getCurrentValue` as today. With min 5 and max 60, the bar's max must be 55, and start 10 must read back as 10. Moving the bar to 55 must show "60" in the field. Clearing the field must show "5" and read 5. Typing "3" must leave the text "3" while `getCurrentValue` returns 5, and typing on to "35" must give progress 30. With min 0, typing a number above max should still end at the bar's max.

@@ -1,8 +1,10 @@
 /*
  * Slider row that pairs a SeekBar with a MyEditText, each one updating the other. Moving the bar
- * writes its progress into the field through setDefaultValue, and editing the field sets the bar's
- * progress, with empty text resetting both to 0. setDefaultValue sets the labels, the range 0..max
- * and the starting value. getCurrentValue reads the bar, not the field.
+ * writes the minimum plus its progress into the field through setDefaultValue, and editing the
+ * field sets the bar's progress, with empty text resetting both to the minimum. setDefaultValue
+ * sets the labels, the range min..max (0..max in the four-argument form) and the starting value.
+ * The SeekBar always starts at 0, so its progress holds the offset from the minimum.
+ * getCurrentValue reads the bar, not the field, and adds the minimum back.
  */
 package com.soldazo.android.meshauto.widget;
 
@@ -27,6 +29,9 @@
     private String unit;
     private SeekBar sb;
     private MyEditText etValue;
+    // Set while the text watcher moves the bar for a value below the minimum, so the bar
+    // listener does not overwrite text the user is still typing.
+    private boolean updatingFromText;
 
 
     public MyParamItemSb(Context context, AttributeSet attrs) {
@@ -49,16 +54,24 @@
     }
 
     public void setDefaultValue(String tip, String unit, int max, int currentValue) {
+        setDefaultValue(tip, unit, 0, max, currentValue);
+    }
+
+    /**
+     * Same as the four-argument form, but the range starts at min instead of 0. The SeekBar
+     * always runs from 0, so it is given max - min as its maximum and its progress is the
+     * offset of the value from min.
+     */
+    public void setDefaultValue(String tip, String unit, int min, int max, int currentValue) {
         this.unit = unit;
         maxValue = max;
-        // The minimum is fixed at 0 to match the SeekBar's default lower end.
-        minValue = 0;
+        minValue = min;
         tv_tip.setText(tip);
         tv_unit.setText(unit);
-        sb.setMax(max);
-        sb.setProgress(currentValue);
+        sb.setMax(max - min);
+        sb.setProgress(currentValue - min);
 
-        etValue.setMinValue(0);
+        etValue.setMinValue(min);
         etValue.setMaxValue(max);
         // Called after min and max are set, so the field's watcher checks the starting value
         // against the new range.
@@ -73,8 +86,9 @@
     }
 
     public int getCurrentValue() {
-        // The bar holds the value because both bar moves and field edits end in its progress.
-        return sb.getProgress();
+        // The bar holds the value because both bar moves and field edits end in its progress;
+        // the progress is an offset from the minimum.
+        return sb.getProgress() + minValue;
     }
 
     private SeekBar.OnSeekBarChangeListener sbclValue = new SeekBar.OnSeekBarChangeListener() {
@@ -83,7 +97,11 @@
             // This also runs for programmatic changes. setDefaultValue rewrites the field text,
             // which runs textValueWatcher and sets the same progress back. The exchange stops
             // there, because an unchanged progress fires no further callback.
-            etValue.setDefaultValue(progress);
+            if (updatingFromText) {
+                // The watcher parked the bar at the minimum for text below it; keep the text.
+                return;
+            }
+            etValue.setDefaultValue(progress + minValue);
         }
 
         @Override
@@ -112,16 +130,28 @@
         public void afterTextChanged(Editable s) {
             String strCurrentValue = etValue.getText().toString();
             if (StringUtil.isEmpty(strCurrentValue)) {
-                // Writing 0 re-enters this watcher with "0", which then takes the parse branch;
-                // the cursor is placed after the single digit.
-                etValue.setDefaultValue(0);
-                etValue.setSelection(String.valueOf(0).length());
+                // Writing the minimum re-enters this watcher with it, which then takes the parse
+                // branch; the cursor is placed after its last character.
+                etValue.setDefaultValue(minValue);
+                etValue.setSelection(String.valueOf(minValue).length());
                 sb.setProgress(0);
             } else {
-                // The field's own watcher, added in its constructor before this one, has already
-                // rewritten text above max; SeekBar.setProgress clamps any remaining out-of-range
-                // number to 0..max.
-                sb.setProgress(Integer.parseInt(strCurrentValue));
+                int value = Integer.parseInt(strCurrentValue);
+                if (minValue > 0 && value < minValue) {
+                    // Likely a partial entry such as "3" on the way to "35": rest the bar at the
+                    // minimum without rewriting the text the user is typing.
+                    updatingFromText = true;
+                    try {
+                        sb.setProgress(0);
+                    } finally {
+                        updatingFromText = false;
+                    }
+                } else {
+                    // The field's own watcher, added in its constructor before this one, has
+                    // already rewritten text above max; SeekBar.setProgress clamps any remaining
+                    // out-of-range offset to 0..max - min.
+                    sb.setProgress(value - minValue);
+                }
             }
         }
     };
